The trigger tests only ever check triggers on a device whose state matches them, so a trigger that always claims to be satisfied would pass. We want coverage of the opposite case: on an idle, unplugged, fully charged device with the screen and Wi-Fi off and a mobile network active, the triggers that depend on those states must report themselves unsatisfied.

The class comment sums up the present coverage: one test maps type names to triggers, and the other drives matching system events and expects every trigger to report itself satisfied. That second test ends by asserting that the list of unmet triggers is empty. Nothing asks the reverse question, so the checks constrain isSatisfied in one direction only. A task starting at the wrong moment is just as much a fault as one that never starts, and that is the side left open.

Take an isSatisfied that simply returns true. Today the unmet list is empty and the assertion passes. With a test in the opposite state, the same implementation puts all seven requested types into the list of satisfied triggers, and the comparison with an empty list fails and names them. A narrower fault shows up too: if only SCREEN_ON ignored the screen being off, the list would hold just SCREEN_ON, which points straight at the culprit.

I prefer a separate test to flipping the device state at the end of the existing one. The locator is reset before each test, so a fresh test starts without earlier events, and a failure says which direction broke. I register the triggers and send the opposing broadcasts as well as setting the shadows, because some triggers probably keep what their last event told them instead of asking a system service. The listener does nothing: an event may well fire a category whose condition is not met, and whether it does is not the question here.

The state has to contradict every requested name at once. Level 100 of 100 with a plugged value of 0 rules out BATTERY_LOW and POWER_CONNECTED, an idle phone state rules out ON_CALL, and the screen and Wi-Fi are switched off explicitly instead of trusting defaults. A connected mobile network contradicts both WIFI_CONNECTED and CELLULAR_DISCONNECTED, so a single network covers the two. CONNECTION_CHANGED stays out because a change is an event with no opposite state to set up. LTE_CELL stays out as well, since it turns on the reported cell list and not on an on/off state; what it should answer for an empty list still has to be settled. The location and phone permissions are granted up front, so that a refused permission is not what makes a trigger unsatisfied.

An empty result could also come from a task that built no triggers at all, so the test first pins that the task holds exactly the seven requested types in request order. Only then does an empty list of satisfied triggers mean anything. The class comment speaks of one test and "the other", which stops being true with a third, so it needs to describe the new case too. The existing assertions keep their full strength.

@@ -3,9 +3,10 @@
  * TaskRequest field except the name and the start and stop trigger lists, so tests differ only in
  * which triggers they name. Before each test the locator is reset and attached to the application
  * again, so nothing carries over from an earlier test. One test checks that the factory maps type
- * names to triggers. The other registers every trigger of a task, drives the matching system
+ * names to triggers. Another registers every trigger of a task, drives the matching system
  * events through shadows and broadcasts, and expects each trigger category to fire and each
- * trigger to report itself satisfied.
+ * trigger to report itself satisfied. The last puts the device in the opposite states and expects
+ * the triggers that depend on them to report themselves unsatisfied.
  */
 package app.trigger
 
@@ -137,6 +138,44 @@
         assertTrue("unmet: $unmet", unmet.isEmpty())
     }
 
+    @Test
+    fun triggersAreUnsatisfiedInTheOppositeDeviceState() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        // CONNECTION_CHANGED and LTE_CELL are left out: neither stands for an on/off device state.
+        val names = listOf(
+            "BATTERY_LOW", "POWER_CONNECTED", "SCREEN_ON", "WIFI_ON", "ON_CALL", "WIFI_CONNECTED", "CELLULAR_DISCONNECTED"
+        )
+        val task = locator.taskFactory.createTask(taskRequest("unsatisfied", names))
+        // Without this check a task with no triggers would pass the assertion at the end.
+        assertEquals(names, task.triggers.map { it.type().name })
+        for (trigger in task.triggers) {
+            trigger.source.listener = TriggerHub.TriggerListener { }
+            locator.broadcastRegistrar.register(trigger)
+        }
+        idle()
+
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        @Suppress("DEPRECATION")
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(false)
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        // An active mobile network contradicts both WIFI_CONNECTED and CELLULAR_DISCONNECTED.
+        @Suppress("DEPRECATION")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED))
+        @Suppress("DEPRECATION")
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+
+        assertEquals(emptyList<TriggerType>(), task.triggers.filter { it.isSatisfied(task) }.map { it.type() })
+    }
+
     // Advances the main looper clock by the settle delay plus a 100 ms margin, so delayed work
     // posted after a network change runs before any assertion.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceLocator.NETWORK_SETTLE_MILLIS + 100))
